The example host's -Dcall job is fragile. A misspelt function name does nothing: the run waits out its five seconds and ends with no hint of what went wrong. Every -Dargs value is passed as a String, so any function whose parameters are numbers or booleans fails inside reflection with a bare "argument type mismatch". A wrong argument count fails the same way. Empty trailing arguments such as "a|" are silently dropped. Errors thrown by the plug-in arrive wrapped in a reflection exception. The host should convert arguments to the declared parameter types and name the offending argument. It should fail with the function names the plug-in offers and report the plug-in's own exceptions directly. A run without -Dcall should show which names exist.

Today the run method handles a non-pay call by walking over every public method of the plug-in. For each method carrying a YFunction annotation whose name equals -Dcall, it calls method.invoke with the raw result of splitting -Dargs at '|', cast to Object[]. Nothing else happens. No check runs when the loop finds no match, no conversion is applied to the strings, and nothing is caught around the invoke.

That gives three distinct failure modes, and all come from the same spot. First, an unknown name. With -Dcall=querySkus when the function is registered under some other name, the loop ends without a single invoke. The run then idles up to 5000 ms waiting for results().size() to grow, which it never does, and logs "done: " followed by whatever the init produced. The user sees a quiet, slow, apparently successful run. Second, the types. Method.invoke does not convert a String to int, long or boolean. A function declaring such a parameter always fails with IllegalArgumentException "argument type mismatch", which does not say which argument or which type. Third, the count. Too few or too many pieces give "wrong number of arguments", again without saying what was expected.

Two smaller problems sit on the same line. String.split without a limit drops trailing empty strings. So -Dargs=a| becomes the single element ["a"] rather than ["a", ""], and -Dargs=| becomes an empty array, not two empty arguments. There is then no way to pass an empty last argument, and the count error above hides why. Also, an exception thrown by the plug-in function itself reaches JUnit as an InvocationTargetException. The real exception is only a cause further down the trace.

I want the dispatch to become a real helper rather than an inline loop. A static call(plugin, name, args) method sits next to start, idle and results, and a static functions(plugin) method builds a sorted map from YFunction name to the methods carrying it. A TreeMap keeps the names in a stable order for messages. A list per name allows for overloads, since the current loop also tolerates several methods with one name. Making them static members mirrors the existing helpers, so a test can use them the way it already uses start, idle and results. I leave those three exactly as they are. The plug-in test relies on their signatures and behaviour: it starts the plug-in with its own billing stand-in and polls results() through idle.

The call helper first looks up the name. When it is missing, it throws IllegalArgumentException with "no function NAME; the plug-in has [...]" built from the map's key set. It then picks the first candidate whose parameter count equals the number of arguments, converts each argument to that method's parameter type, and invokes it. This replaces invoking every match. Only one method with a fitting arity makes sense to call, and the old all-matches loop could only have worked when there was exactly one match anyway. If no candidate fits, it throws with the list of parameter counts on offer and the count given. Around the invoke I catch InvocationTargetException and rethrow its cause, as an Exception where it is one and as an Error otherwise. The run method already declares throws Exception, so the plug-in's own failure becomes the top of the report.

Conversion lives in a convert(value, type) helper. String, CharSequence and Object take the text unchanged. int, long, double and float and their boxed forms go through valueOf on the trimmed text. boolean and Boolean accept only "true" or "false" in any case, because Boolean.valueOf would quietly turn "yes" into false. Any other type is refused with a message naming the value and the type's name. I considered mapping further types, for example a key=value syntax for Map parameters. But pay already has its own -Dpay.KEY=VALUE route, and guessing formats for unknown types would only move the confusion. A clear refusal is better. In call, a NumberFormatException or refusal from convert is caught and rethrown as "argument N of NAME: ..." with the original as cause, so the user knows which piece of -Dargs to fix.

The split changes to split("\\|", -1), while an empty -Dargs still means no arguments, exactly as the current isEmpty check does. Under the new line, -Dargs=a| gives ["a", ""] and -Dargs=| gives ["", ""]. This is a visible difference, but the old result could never reach a two-parameter function correctly. Plain values without empty trailing pieces split the same as before.

For the case without -Dcall, the run now logs "functions: " with the sorted names. Nobody has to read the plug-in source to learn what -Dcall accepts. The branch for pay is untouched, and so are the idle that waits for the first result after init and the closing idle and "done" log line. A failing call now throws before that last idle, so a broken invocation no longer costs five seconds of waiting.

Two worked examples. With -Dcall=nosuch and no -Dargs, the present code invokes nothing, waits the full timeout and prints the done line. The new code throws "no function nosuch; the plug-in has [...]" right after init, listing the real names. Suppose a function takes (String, int) and gets -Dargs=item|2. The present code passes ["item", "2"] and invoke rejects the String for the int slot with "argument type mismatch". The new code passes "item" and Integer 2, and the call goes through. With -Dargs=item|two, it stops with "argument 2 of NAME: For input string: "two"".

The class comment currently says the arguments are only split at '|'. I extend it to say each piece is turned into the parameter type, that an unknown name or wrong count stops the run with the offered names, and that without -Dcall the names are only printed. The new imports are InvocationTargetException and TreeMap. Everything else needed, including Map, List, ArrayList and Log, is already imported.

A test should pin the conversion: convert("7", int.class) yields 7, convert(" 7 ", Long.class) yields 7L, and convert("yes", boolean.class) is refused. It should also pin that call with an unknown name throws and that the message contains a real function name from functions(plugin). It should check that a wrong count is reported with the expected counts, and that split with the limit keeps a trailing empty argument. These can run on a plug-in built with start, as the existing plug-in tests do.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,13 +29,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: does the host SDK's part under Robolectric. It builds the game's Activity, installs the
  * stand-in of Play's billing service with the catalogue -Dproducts (default stubs/products.json),
  * loads the plug-in, inits it and calls the job -Dcall: a plug-in function by its {@link YFunction}
- * name with the arguments -Dargs (split at '|'), or pay with the options -Dpay.KEY=VALUE.
+ * name with the arguments -Dargs (split at '|', each turned into the function's parameter type), or pay
+ * with the options -Dpay.KEY=VALUE. An unknown name or a wrong number of arguments stops the run with the
+ * names the plug-in offers; without -Dcall those names are only printed.
  * Every log line is printed; results show as "result CODE MESSAGE". Run: mvn test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,75 @@
         return results;
     }
 
+    /** The plug-in functions that the game can call, by their {@link YFunction} name. */
+    static Map<String, List<Method>> functions(Object plugin) {
+        Map<String, List<Method>> functions = new TreeMap<>();
+        for (Method method : plugin.getClass().getMethods()) {
+            YFunction function = method.getAnnotation(YFunction.class);
+            if (function != null) {
+                functions.computeIfAbsent(function.name(), name -> new ArrayList<>()).add(method);
+            }
+        }
+        return functions;
+    }
+
+    /** Calls the plug-in function of the given name, with the arguments turned into its parameter types. */
+    static void call(Object plugin, String name, String[] args) throws Exception {
+        Map<String, List<Method>> functions = functions(plugin);
+        List<Method> candidates = functions.get(name);
+        if (candidates == null) {
+            throw new IllegalArgumentException("no function " + name + "; the plug-in has " + functions.keySet());
+        }
+        List<Integer> counts = new ArrayList<>();
+        for (Method method : candidates) {
+            Class<?>[] types = method.getParameterTypes();
+            counts.add(types.length);
+            if (types.length != args.length) {
+                continue;
+            }
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                try {
+                    values[i] = convert(args[i], types[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("argument " + (i + 1) + " of " + name + ": " + e.getMessage(), e);
+                }
+            }
+            try {
+                method.invoke(plugin, values);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw (Error) cause;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(name + " takes " + counts + " arguments, not " + args.length);
+    }
+
+    /** Turns one -Dargs value into the given parameter type. */
+    static Object convert(String value, Class<?> type) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value.trim());
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("false")) {
+                return Boolean.valueOf(value.trim());
+            }
+            throw new IllegalArgumentException("not a boolean: \"" + value + "\"");
+        }
+        throw new IllegalArgumentException("cannot pass \"" + value + "\" as " + type.getName());
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -87,12 +160,9 @@
             plugin.pay(options);
         } else if (!call.isEmpty()) {
             String args = System.getProperty("args", "");
-            for (Method method : plugin.getClass().getMethods()) {
-                YFunction function = method.getAnnotation(YFunction.class);
-                if (function != null && function.name().equals(call)) {
-                    method.invoke(plugin, (Object[]) (args.isEmpty() ? new String[0] : args.split("\\|")));
-                }
-            }
+            call(plugin, call, args.isEmpty() ? new String[0] : args.split("\\|", -1));
+        } else {
+            Log.i("ExampleHost", "functions: " + functions(plugin).keySet());
         }
         int before = results().size();
         idle(5000, () -> results().size() > before);
